The opt-out handling in the analytics wrapper is written out twice. Start-up and the public opt-out setter each compare and set the library flag separately, and the preference key string appears three times. A typo in any one copy would quietly split the stored setting from the live one. Keep one definition of each, with behaviour unchanged.

Today `initialize` reads the stored preference under the literal key "optOutAppUsageDataCollectionPreference". It compares the value with `analyticsInstance.getAppOptOut()` and calls `setAppOptOut` only when they differ. `setOptOut` repeats the same compare-and-set against the library flag. It then reads and writes the preference using the same literal twice more. That makes three copies of a key that is really one stored setting, and two copies of the flag-sync logic. If the key drifts in one spot, start-up reads one preference while the setter writes another. The user's opt-out would then be lost on restart with no error anywhere.

I want one private constant for the key and one private helper that brings the library's app-level flag in line with a given value. Both `initialize` and `setOptOut` call the helper. I am not folding the preference write into the helper as well. `initialize` deliberately only reads the preference and must not write it back; the setter alone persists the value. Merging the two would blur that split. The constant's value stays exactly the same string, so preferences already saved on devices are still found.

The helper dereferences `analyticsInstance` without a check. That matches both call sites: in `initialize` the instance has just been assigned, and in `setOptOut` the call sits inside the existing `analyticsInstance != null` guard. So calling `setOptOut` before `initialize` is still silently ignored, preference included, and the comment saying so stays true. The method names and visibility that `AnalyticsTracker` relies on are unchanged. A test should check that a stored true is applied at start-up, and that `setOptOut` writes the preference only when it differs from the stored value.

For example, with the stored preference true and the library flag false at start-up, the old code calls `setAppOptOut(true)` and so does the new code. Calling `setOptOut(false)` after that sets the library flag to false and writes false under the same key, both before and after. Calling `setOptOut(true)` before `initialize` does nothing in either version.

@@ -19,6 +19,7 @@
     private static com.google.android.gms.analytics.GoogleAnalytics analyticsInstance;
     private static com.google.android.gms.analytics.Tracker tracker;
     private static final Random random = new Random();
+    private static final String OPT_OUT_PREF_KEY = "optOutAppUsageDataCollectionPreference";
 
     static void initialize(Context context) {
         analyticsInstance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
@@ -39,9 +40,13 @@
 
         // The stored preference decides the opt-out at start-up; setOptOut writes it back so a
         // change survives restarts.
-        boolean optOut = DeviceInfo.getBooleanPref("optOutAppUsageDataCollectionPreference", context, false);
-        if (optOut != analyticsInstance.getAppOptOut()) {
-            analyticsInstance.setAppOptOut(optOut);
+        boolean optOut = DeviceInfo.getBooleanPref(OPT_OUT_PREF_KEY, context, false);
+        applyAppOptOut(optOut);
+    }
+
+    private static void applyAppOptOut(boolean value) {
+        if (value != analyticsInstance.getAppOptOut()) {
+            analyticsInstance.setAppOptOut(value);
         }
     }
 
@@ -49,13 +54,11 @@
         // Before initialize the call is ignored entirely, and the stored preference is not written
         // either.
         if (analyticsInstance != null) {
-            if (value != analyticsInstance.getAppOptOut()) {
-                analyticsInstance.setAppOptOut(value);
-            }
+            applyAppOptOut(value);
 
-            if (value != DeviceInfo.getBooleanPref("optOutAppUsageDataCollectionPreference",
+            if (value != DeviceInfo.getBooleanPref(OPT_OUT_PREF_KEY,
                     PVApplication.getInstance(), false)) {
-                DeviceInfo.putBooleanPref("optOutAppUsageDataCollectionPreference", value,
+                DeviceInfo.putBooleanPref(OPT_OUT_PREF_KEY, value,
                         PVApplication.getInstance());
             }
         }
